Placing a mortar is needlessly fussy. The block you click always becomes the far left corner, so a click is refused whenever that one layout is blocked, even if a 2x2 covering the same block would fit to the left or further ahead. Clicking the block right in front of your feet is the commonest case. The mortar should go down over the clicked block whenever some layout covering it has room and may be built on. Where today's layout works it must still win, and facing, the refusal message and the silent refusal on protected ground should stay.

The placement code builds exactly one footprint per click. It passes the clicked position to `footprint` as `farCorner`, with the direction derived from the yaw, and if `fits` says no to those four cells the player gets the `zenrovel.tsar.place` message and a FAIL. Nothing asks whether another 2x2 over the same block would have been fine. The class comment states this outright: the mortar has its far corner on the block you clicked.

The awkward part is which way that single footprint extends. Right is the clockwise turn of the facing and back is its opposite, so the other three cells lie to the right of the clicked block and towards the player. A player looking along the facing and clicking the block directly ahead has their own feet on one of the back cells. The class comment says a mortar needs ground clear of living things, and a player is probably counted as one, so the most natural click is refused.

With numbers: the facing is north, the clicked block is at x 10, z 10, and the player stands over x 10, z 11. The present code asks about (10, 10), (11, 10), (10, 11) and (11, 11) and nothing else. The third of those is under the player, so the click fails with the message, although the two rows at z 9 and z 10 may be completely empty.

A second case is a wall along the right. Take the same click with the player well back and a wall filling the column x 11. The present footprint needs (11, 10) and (11, 11), so it is refused, while the 2x2 over x 9 and x 10 is open. The player has to work out that they should click one block to the left, and the message gives the same text for every reason.

Exactly four 2x2 squares contain a given block, one for each corner it can be. That makes the search small and complete: I take those four and no others. Every one still covers the clicked block, so the mortar never appears somewhere the player did not point at. A wider search around the click would accept more often but would put a large object in surprising places, and I do not want that.

The four can all be expressed through `footprint` by moving the far corner. Leaving it on the clicked block gives today's layout. Moving it one block left makes the clicked block the far right corner, moving it one ahead makes it the near left, and moving it both ways makes it the near right. `footprint` itself needs no change in behaviour, which matters because it is public and other code may depend on what it returns. Only its comment needs care, since the far corner it receives is no longer always the clicked block.

Order decides what players feel. Today's layout has to come first, so that any click that succeeds now gives the same mortar in the same place. After it I try the shift to the left, because that keeps the mortar's far edge level with the clicked block, then the shift ahead, then both together. The order is fixed and depends only on the facing, so the same click on the same terrain always gives the same result.

In the first example the new code collects the layouts that fit. The left shift covers (9, 10), (10, 10), (9, 11) and (10, 11), which still includes the player's cell, so it drops out along with the first. The shift ahead covers (10, 9), (11, 9), (10, 10) and (11, 10), and if that ground is good it is chosen. In the wall example the first layout fails and the left shift, clear of x 11, is taken.

Permission is the subtle part. At the moment the loop over `floor` returns FAIL without a message as soon as one upper cell fails the `m_36204_` check. If I pick the first layout that fits and only then check permission, a layout on ground the player may not change hides a perfectly good neighbour. So permission has to take part in the choice: among the layouts with room, the first whose four upper cells all pass is used. The check itself stays as strict as it is now, with every cell asked about.

I keep the two kinds of refusal separate, though. No layout with room means the existing message, sent from the server only, as now. Room that the player may not build on means a silent FAIL, also as now. Folding both into a single "nothing found" result would be shorter, but it would start telling players to find better ground when the ground is not the trouble. That is why the fitting layouts are gathered in a list before permission is considered, instead of both tests being merged.

Gathering them all means `fits` runs four times for a click on a top face, even when the first layout succeeds. It is one player action and not something that runs every tick, so I accept that in exchange for the clearer split. A click on any other face gets an empty list without calling `fits` at all and goes down the same message path, which matches the present short circuit.

A use without a player keeps its behaviour. The permission test is skipped when `player` is null, so the first layout with room is taken, and the yaw still comes from the context. The centre is computed from whichever floor was chosen, and the entity, the sound and the game event are all positioned from that centre, so they follow the shift with no further work. The yaw handed to `place` is untouched, so a shifted mortar faces the same way as an unshifted one.

Client and server each run this choice. They can disagree for a moment, for instance if a mob has moved on one side but not on the other, and then the client may expect a different square. Only the server branch creates the mortar, so the worst outcome is a brief wrong prediction, and that risk already exists with one footprint. The item is registered as `tsar_mortar` through its constructor, which does not change.

A test should pin the four layouts for one facing as exact cell lists, in order, and check for all four facings that each contains the clicked block and that the first equals `footprint` of that block. In a level, it should cover open ground giving today's square, a player on the back cell giving the forward square, a wall on the right giving the left square, and a one-block pillar giving the message. A case where the first square is protected but a later one is not should place on the later one, and one where every square with room is protected should fail silently.

@@ -2,6 +2,7 @@
 
 import com.zenrovel.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,9 +27,11 @@
 
 /**
  * Places a mortar. Use it on the top face of a block and it builds the
- * 2x2 mortar with its far corner on the block you clicked, laid out from
- * your yaw; use it anywhere else and it refuses. A mortar needs a 2x2 of
- * solid ground, clear of living things and ballistas.
+ * 2x2 mortar over the block you clicked, laid out from your yaw; use it
+ * anywhere else and it refuses. The clicked block becomes the far left
+ * corner if the mortar can stand that way, and otherwise the first other
+ * corner that works. A mortar needs a 2x2 of solid ground, clear of
+ * living things and ballistas.
  */
 public class TsarMortarItem extends Item {
 
@@ -39,12 +42,38 @@
 
     /** The mortar's four ground cells for a given far corner and facing. */
     public static List<BlockPos> footprint(BlockPos farCorner, Direction facing) {
-        // Right is the clockwise turn of the facing and back its opposite, so the clicked block is
-        // the corner furthest forward and to the left.
+        // Right is the clockwise turn of the facing and back its opposite, so the far corner is
+        // the one furthest forward and to the left.
         Direction right = facing.m_122427_();
         Direction back = facing.m_122424_();
         return List.of(farCorner, farCorner.m_121945_(right),
                 farCorner.m_121945_(back), farCorner.m_121945_(right).m_121945_(back));
+    }
+
+    /**
+     * The four footprints that cover a clicked block, in the order they are
+     * tried. The first has the block as its far left corner; the others move
+     * the mortar one block left, one block ahead, and then both.
+     */
+    public static List<List<BlockPos>> layouts(BlockPos clicked, Direction facing) {
+        Direction left = facing.m_122427_().m_122424_();
+        BlockPos ahead = clicked.m_121945_(facing);
+        return List.of(footprint(clicked, facing),
+                footprint(clicked.m_121945_(left), facing),
+                footprint(ahead, facing),
+                footprint(ahead.m_121945_(left), facing));
+    }
+
+    /** The layouts over a clicked block that have room for a mortar, in the
+     * order they are tried; empty if there are none. */
+    public static List<List<BlockPos>> fitting(Level level, BlockPos clicked, Direction facing) {
+        List<List<BlockPos>> open = new ArrayList<>();
+        for (List<BlockPos> layout : layouts(clicked, facing)) {
+            if (fits(level, layout)) {
+                open.add(layout);
+            }
+        }
+        return open;
     }
 
     /** Centre of the mortar over a footprint, on top of the floor blocks. */
@@ -101,8 +130,11 @@
         Player player = context.m_43723_();
         // Without a player the context's own rotation gives the layout direction.
         float yaw = player != null ? player.m_146908_() : context.m_7074_();
-        List<BlockPos> floor = footprint(context.m_8083_(), Direction.m_122364_(yaw));
-        if (context.m_43719_() != Direction.UP || !fits(level, floor)) {
+        // Only a click on a top face has any layouts to offer.
+        List<List<BlockPos>> open = context.m_43719_() == Direction.UP
+                ? fitting(level, context.m_8083_(), Direction.m_122364_(yaw))
+                : List.of();
+        if (open.isEmpty()) {
             // The refusal message is sent only from the server so it appears once.
             if (player != null && !level.f_46443_) {
                 player.m_5661_(
@@ -110,12 +142,10 @@
             }
             return InteractionResult.FAIL;
         }
-        for (BlockPos p : floor) {
-            // Every floor cell's upper neighbour must be editable by the player, or nothing is
-            // placed.
-            if (player != null && !player.m_36204_(p.m_7494_(), Direction.UP, context.m_43722_())) {
-                return InteractionResult.FAIL;
-            }
+        List<BlockPos> floor = firstEditable(player, open, context.m_43722_());
+        if (floor == null) {
+            // There is room, but the player may not build on any of it.
+            return InteractionResult.FAIL;
         }
         if (!level.f_46443_) {
             TsarMortar tsar = ModEntities.TSAR_MORTAR.get().m_20615_(level);
@@ -137,6 +167,28 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /** The first of the open layouts that the player may build on, or null if
+     * there is none. A use with no player may build on any of them. */
+    @Nullable
+    private static List<BlockPos> firstEditable(@Nullable Player player,
+                                List<List<BlockPos>> open, ItemStack stack) {
+        for (List<BlockPos> floor : open) {
+            boolean editable = true;
+            for (BlockPos p : floor) {
+                // Every floor cell's upper neighbour must be editable by the player, or the
+                // layout is passed over.
+                if (player != null && !player.m_36204_(p.m_7494_(), Direction.UP, stack)) {
+                    editable = false;
+                    break;
+                }
+            }
+            if (editable) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
